The buffer timeout and its override share an upper bound that depends on whether the device counts as high-end. Values saved under the larger bound are not handled once the smaller one applies. Saving a buffer timeout then fails with an exception if the stored override is above the bound, and saving an override leaves an oversized stored timeout in place. Saving either setting should always succeed and leave both values within the current bound, with the timeout never below the override. Lowered values are stored permanently. Results for values already within the bound must stay as they are.

Branches 4 and 5 each look after one half of a pair. Branch 4 writes `bufferTimeoutMs` and uses the stored `bufferTimeoutOverride` as the lower bound. Branch 5 writes the override and raises the timeout if it has fallen below it. Both compute the same `maxTimeout`, which is 1200000 when `isHighEndDevice` returns true and 120000 otherwise. Each branch clamps the incoming `v`, but neither checks whether the value already stored for the other setting still fits under `maxTimeout`.

That matters because the bound is not fixed. `isHighEndDevice` takes the preferences as its argument, so its answer can probably change when a stored preference changes, and it may also differ if saved preferences are restored on another device. I still have to check how it decides. In any case, an override of 600000 is legal under the high-end bound, and nothing in these two branches lowers it when the bound becomes 120000.

Branch 4 handles that state worst. Take a stored override of 600000, a device that is not high-end, and `v` = 90000. The present code evaluates `v.coerceIn(600000, 120000)`, and Kotlin's `coerceIn` throws an `IllegalArgumentException` when the minimum is greater than the maximum. No value of `v` avoids this, so the timeout cannot be saved until the override is rewritten. With the new code the override is first lowered to 120000 and stored, and then `v.coerceIn(120000, 120000)` stores a timeout of 120000.

Branch 5 does not throw, because its lower bound is the literal 5000, but it keeps an invalid timeout. With a stored timeout of 600000, a device that is not high-end, and `v` = 60000, it stores the override as 60000 and sees that 600000 is not below it. The timeout therefore stays at 600000, five times the bound that branch 4 would apply to a new value. After the change the override is still 60000, and the stored timeout comes down to 120000.

The smallest fix for branch 4 would be to cap the floor locally with `coerceAtMost(maxTimeout)` and leave the stored override alone. I decide against that because it would store a timeout of 120000 beside an override of 600000, which breaks the rule that the override is the timeout's floor. Writing the lowered override back keeps the pair consistent for every later reader. The cost is that the old 600000 does not return if the device counts as high-end again, and I accept that because two contradictory stored values are worse.

I split the work into three private helpers. `bufferTimeoutLimitMs` holds the device-dependent bound, so the two branches cannot drift apart. `refitStoredOverride` lowers an oversized override and returns the floor for the timeout, and `refitStoredTimeout` moves the stored timeout into the range from the override to the bound. One function with two optional requested values could serve both branches, but it would have to work out which value is new, whereas the branches already know that.

Missing values need care, because the two branches assume different defaults. Branch 4 uses a floor of 15000 when no override is stored, and it must not write that default as though the user had chosen it, so `refitStoredOverride` returns early in that case. Branch 5 treats a missing timeout as 45000 and writes a timeout only when the override is higher. `refitStoredTimeout` keeps this by comparing the fitted value with the assumed one and writing only if they differ. Since 45000 is below both possible bounds, a missing timeout can only be raised, never lowered. I give both defaults names because they now sit in helpers, away from the branch comments that explain them.

For a pair that already fits the bound, the results do not change. An override of exactly 120000 on a device that is not high-end already works today, since `coerceIn` accepts equal bounds, and it is not rewritten. The callers I know of are in `CacheCleanupCoroutine`, which passes 18 and 16 as the last argument, and `EpisodeLoadLambda`, which passes 0 or 7, so none of them selects branch 4 or 5. The constructor stays as it is, and so do the preference keys these branches use. The header comment should now say that values already stored are brought back under the bound.

Tests should run both example states with `isHighEndDevice` returning false and check both keys afterwards, since checking only the written key would miss the stale partner. The same stored 600000 values with the high-end bound should survive, which guards against lowering too eagerly. I would also cover the missing values: branch 4 with `v` = 5000 and no override stores 15000 and leaves the override absent, while branch 5 with `v` = 30000 and no timeout leaves the timeout absent.

@@ -2,11 +2,18 @@
  * Writes one integer setting into a MutablePreferences edit, with branch choosing the key, and
  * usually clamps v into a per-setting range first. Several upper bounds are wider when
  * isHighEndDevice reports a high-end device for the same preferences. Branches 4 and 5 keep the
- * buffer timeout and its override consistent, with the override acting as the timeout's floor.
+ * buffer timeout and its override consistent, with the override acting as the timeout's floor, and
+ * bring whichever of the two is already stored back under the device's current upper bound.
  */
 package com.teltavan.tv.data.local
 
 import androidx.datastore.preferences.core.MutablePreferences
+
+// Assumed as the buffer timeout while none is stored.
+private const val DEFAULT_BUFFER_TIMEOUT_MS = 45_000
+
+// Lower bound of the buffer timeout while no override is stored.
+private const val DEFAULT_BUFFER_TIMEOUT_FLOOR_MS = 15_000
 
 class TimeoutSettingsLambda(
     private val settings: PlayerSettingsStore,
@@ -28,21 +35,20 @@
                 v.coerceIn(1_000, 30_000)
             4 -> {
                 // With no stored override the floor is 15000, so v = 5000 stores 15000, while v =
-                // 200000 on a non-high-end device stores 120000.
-                val maxTimeout = if (settings.isHighEndDevice(preferences)) 1_200_000 else 120_000
-                // The stored override acts as the lower bound.
-                val overrideMs = preferences[settings.bufferTimeoutOverride] ?: 15_000
-                preferences[settings.bufferTimeoutMs] = v.coerceIn(overrideMs, maxTimeout)
+                // 200000 on a non-high-end device stores 120000. A stored override of 600000 on
+                // such a device is lowered to 120000 first, so that the range is never empty.
+                val maxTimeout = bufferTimeoutLimitMs(preferences)
+                val floorMs = refitStoredOverride(preferences, maxTimeout)
+                preferences[settings.bufferTimeoutMs] = v.coerceIn(floorMs, maxTimeout)
             }
             5 -> {
-                val maxTimeout = if (settings.isHighEndDevice(preferences)) 1_200_000 else 120_000
+                val maxTimeout = bufferTimeoutLimitMs(preferences)
                 val clampedOverride = v.coerceIn(5_000, maxTimeout)
                 preferences[settings.bufferTimeoutOverride] = clampedOverride
                 // A missing timeout is treated as 45000, so an override of 60000 raises it to
-                // 60000, and a stored timeout of 90000 stays unchanged.
-                if ((preferences[settings.bufferTimeoutMs] ?: 45_000) < clampedOverride) {
-                    preferences[settings.bufferTimeoutMs] = clampedOverride
-                }
+                // 60000, and a stored timeout of 90000 stays unchanged. A stored timeout of 600000
+                // is lowered to 120000 on a non-high-end device.
+                refitStoredTimeout(preferences, clampedOverride, maxTimeout)
             }
             // Only negative values change, becoming 0, because there is no upper bound.
             6 -> preferences[settings.minimumBufferMs] = v.coerceAtLeast(0)
@@ -71,4 +77,29 @@
             else -> preferences[settings.parallelChunkSizeKb] = v.coerceIn(100, 65_536)
         }
     }
+
+    // The upper bound shared by the buffer timeout and its override.
+    private fun bufferTimeoutLimitMs(preferences: MutablePreferences): Int =
+        if (settings.isHighEndDevice(preferences)) 1_200_000 else 120_000
+
+    // Lowers a stored override that exceeds maxTimeout and returns the floor for the timeout. A
+    // missing override stays missing.
+    private fun refitStoredOverride(preferences: MutablePreferences, maxTimeout: Int): Int {
+        val storedOverride = preferences[settings.bufferTimeoutOverride]
+            ?: return DEFAULT_BUFFER_TIMEOUT_FLOOR_MS
+        val fittedOverride = storedOverride.coerceAtMost(maxTimeout)
+        if (fittedOverride != storedOverride) {
+            preferences[settings.bufferTimeoutOverride] = fittedOverride
+        }
+        return fittedOverride
+    }
+
+    // Moves the timeout into floorMs..maxTimeout, and writes it only if that changes its value.
+    private fun refitStoredTimeout(preferences: MutablePreferences, floorMs: Int, maxTimeout: Int) {
+        val currentTimeout = preferences[settings.bufferTimeoutMs] ?: DEFAULT_BUFFER_TIMEOUT_MS
+        val fittedTimeout = currentTimeout.coerceIn(floorMs, maxTimeout)
+        if (fittedTimeout != currentTimeout) {
+            preferences[settings.bufferTimeoutMs] = fittedTimeout
+        }
+    }
 }
